The music library screen can learn about a storage grant in two ways: from the permission callback at startup and from the activity result with request code 1000. If both report a grant, the tabs are set up a second time on a screen already in use. The user is thrown back to the first tab, and page changes are handled twice from then on. A grant that reaches a screen already closing also sets up tabs for nothing. The tabs should be set up at most once per screen, and never on a closing one. Denials must behave as they do today.

The screen has two routes that end in building tabs. The comment above requestStoragePermission says the tabs are created in onGranted, and onActivityResult calls initTabs itself when request code 1000 arrives and hasPermission says yes. Neither route knows about the other, and initTabs begins its work without asking whether it has already run. Whether both fire for one screen depends on how the permission request is carried out, which still has to be checked. Most likely it happens when the user is sent to the system settings and the permission helper also reports the grant on return.

The damage from a second run is concrete. initTabs creates a fresh TabPagerAdapter and hands it to mVpMusic.setAdapter. When a ViewPager already has an adapter, replacing it clears its pages and puts the current item back to 0. After that, addOnPageChangeListener appends another MusicPageChangeListener, because the pager keeps a list of listeners and does not replace the earlier one. So the selection is lost, and each later swipe is handled twice.

Take a user who has opened the artists tab, index 2 in the order the tabs are added. A result with request code 1000 now arrives while permission is held. Under the present lines the pager ends on index 0 with two MusicPageChangeListener instances. With the new check, getAdapter() is not null, initTabs returns before it creates anything, and the pager stays on index 2 with its single listener. The resultCode makes no difference in either case, since the branch reads only the current grant.

The second weakness is a grant that arrives too late. A permission dialog can outlive the activity that asked, for example across a rotation, and the callback then probably still refers to the old instance. finish() may also have been called before the grant comes in. At present, with isFinishing() true and no adapter set, initTabs still creates the adapter and installs it in a pager nobody will see. With the new condition the pager is left without an adapter. I do not claim this crashes today; it is pointless work against a fragment manager that may already be destroyed.

I put the decision inside initTabs and not at each call site. Both routes pass through it, it is public, and a check in onActivityResult alone would miss the opposite order, where the activity result builds the tabs first and the callback follows. A check in the callback alone has the mirror-image gap. One check at the shared point covers both orders, and any other caller too.

For the record of whether the tabs exist I use the pager's own adapter and not a new boolean field. initTabs is where the adapter is installed, so a separate flag would only repeat that fact and could drift from it. It also helps that setAdapter is the first call here that changes the pager: if something called initTabs again while the pages are being filled, it would already find the adapter and return. I also considered removing the old listener and restoring the selected index on a second run, but that rebuilds pages only to arrive where the user already was.

For the closing case I ask isFinishing() and the fragment manager's isDestroyed(). The first covers a finish() already requested, the second an instance torn down by recreation, where isFinishing() is false. The fragment manager is the right object to ask, because the pager's fragments depend on it and initTabs fetches it anyway. A recreated activity has a new pager without an adapter, so it still builds its own tabs. Denial does not go through this check, so it keeps its present effect.

The class comment and the one in onCreate need adjusting, because tabs are not created only in onGranted and a grant no longer always builds them. A test should select index 2, deliver request code 1000 with permission granted, and assert that the current item is still 2 and that the adapter is the same instance. A second one should call finish() on a screen without tabs, then initTabs(), and assert that the pager has no adapter. The ordinary first grant must still give four tabs, which existing callers rely on.

@@ -3,8 +3,10 @@
  * linked to a TabSegment. It also handles the folder, search and back actions. onCreate binds the
  * views and requests storage permission: the tabs are built only when permission is granted, and
  * the activity finishes otherwise. onActivityResult offers a second route for request code 1000,
- * re-checking storage permission and then building the tabs or finishing. Back, folder and search
- * log an analytics event, and onCreate logs when the screen opens.
+ * re-checking storage permission and then building the tabs or finishing. Whichever route reports
+ * the grant first builds the tabs; a grant that comes later, or that reaches a closing screen,
+ * builds nothing. Back, folder and search log an analytics event, and onCreate logs when the
+ * screen opens.
  */
 package com.raldeza.music.player.mp3.music.ui.activity;
 
@@ -48,6 +50,8 @@
         switch (requestCode) {
             case 1000:
                 // The current grant is re-checked directly instead of relying on resultCode.
+                // onGranted may have built the tabs already; initTabs then leaves them as they
+                // are, so the user stays on the selected tab.
                 if (PermissionChecker2.hasPermission(this, PermissionNames.STORAGE)) {
                     initTabs();
                 } else {
@@ -71,7 +75,8 @@
 
         ButterKnife.bind(this, getWindow().getDecorView());
 
-        // Tabs are created only in onGranted. On denial the screen closes instead of showing tabs.
+        // A grant creates the tabs, unless onActivityResult was faster or the screen is closing
+        // by the time the answer arrives. On denial the screen closes instead of showing tabs.
         FolderUtils.requestStoragePermission(this, new PermissionCallback() {
             @Override
             public void onGranted() {
@@ -102,8 +107,29 @@
         Analytics.logEvent(this, "mp_main_page", "search");
     }
 
+    /**
+     * Tells whether initTabs still has work to do. A storage grant can be reported by both the
+     * permission callback and onActivityResult, in either order, and it can also arrive after
+     * this screen has started to close.
+     */
+    private boolean shouldBuildTabs(FragmentManager fragmentManager) {
+        // The pager gets its adapter in initTabs, so an adapter means the tabs already exist.
+        if (mVpMusic.getAdapter() != null) {
+            return false;
+        }
+        // isFinishing covers finish(); isDestroyed covers an instance replaced by recreation.
+        return !isFinishing() && !fragmentManager.isDestroyed();
+    }
+
+    /**
+     * Builds the four tabs and links them to the pager. Does nothing when the tabs already exist
+     * or when the screen is closing.
+     */
     public final void initTabs() {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (!shouldBuildTabs(fragmentManager)) {
+            return;
+        }
         PagerItems.Builder builder = PagerItems.newBuilder(this);
         builder.add(R.string.playlist, PlaylistFragment.class);
         builder.add(R.string.songs, SongFragment.class);
@@ -111,10 +137,13 @@
         builder.add(R.string.albums, AlbumFragment.class);
         PagerItems items = builder.items;
         TabPagerAdapter adapter = new TabPagerAdapter(fragmentManager, items);
+        // From here on shouldBuildTabs answers false. Setting another adapter later would send the
+        // user back to the first tab.
         mVpMusic.setAdapter(adapter);
         // Example: with four tabs the limit is 4, so every page stays alive when the user swipes
         // away and is not recreated.
         mVpMusic.setOffscreenPageLimit(adapter.getCount());
+        // The pager collects listeners instead of replacing them, so this must run only once.
         mVpMusic.addOnPageChangeListener(new MusicPageChangeListener(this));
         mTabSegment.setIndicatorDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.tab_indicator, null)); // 设置tab选中时显示的indicator图片
         mTabSegment.setTypefaceProvider(new TabTypefaceProvider(this));
